Message read-state sync handles times only as text. An app that receives an update gets a local date string without leading zeros, which cannot be ordered by comparing strings and is ambiguous in the hour a clock change repeats. An app that sends one must first render its timestamp as local text. Let receivers also get the moment as epoch milliseconds, and let senders pass the update time as epoch milliseconds too, with zero or negative meaning no time, so nothing is sent. Existing text-based callers, the posted date string and the synced format must stay as they are.

Today a sync event carries its time in one form only: `updatedDate`, the string that `convertTimeZone` produces in the device's zone. The pattern is `yyyy-M-d HH:mm:ss`, so month and day have no leading zeros. That suits display, but read-state is something a receiver probably wants to order, to decide whether the incoming state is newer than its own. To do that it has to know the pattern and parse the string back, although the sync code held the exact instant a moment earlier and discarded it.

A concrete pair shows the trap. On a device in UTC+8, an update synced as `2016-9-30 15:30:00` arrives with `updatedDate` equal to `2016-9-30 23:30:00`, and one synced an hour later as `2016-9-30 16:30:00` arrives as `2016-10-1 00:30:00`. Compared as text, the later one sorts first, because `1` comes before `9` in the month position. With the new field the two events also carry 1475249400000 and 1475253000000, which are 3600000 apart and in the right order.

Parsing the local string back is not fully reliable either. In New York on the night clocks go back in November 2016, the UTC times 05:30 and 06:30 on the 6th both become `2016-11-6 01:30:00` locally. Once converted, nothing in the string tells them apart. So the number has to come from the UTC value in the map, not from the converted string, and that is why `onSynMessage` parses `map.get(updatedDateKey)` in the UTC zone to fill `updatedTime`.

The sending side has the mirror problem. `sendSyncMessage` accepts its time as a `String` in the device's zone, so a caller holding a timestamp must format it in exactly the expected pattern, and in the repeated hour the parse can only settle on one of the two instants. I add a form of `sendSyncMessage` taking a `long`, which formats straight to UTC and never passes through local time. Given 1475253000000 it produces `2016-9-30 16:30:00`, the same text the existing form produces from `2016-10-1 00:30:00` on a UTC+8 device. The existing signature stays, and a call passing `null` for the time still resolves to it, since `null` cannot be a `long`.

I considered putting the milliseconds into the synced map under a key of their own. That would spare the receiver a parse, but it changes what the apps exchange, and an installation that has not been updated would not supply it. Deriving the number from the existing UTC text works with any sender. The cost is precision: the pattern stops at seconds, so a sender passing 1475253000999 is received as 1475253000000. That is the resolution the sync already has, and I note it on the new method so nobody expects an exact round trip.

Zero needs a decision. An unset `long` is 0, and formatting it would announce a read time in 1970. The text form already sends nothing when its time is empty or does not parse, so the numeric form returns early for zero and negative values.

To keep the pattern from being written out in still more places, I move the parsing and formatting halves of `convertTimeZone` into two small private helpers, `parseTime` and `formatTime`. `convertTimeZone` still parses in the source zone, formats in the destination zone, and turns any exception into an empty string. In `onSynMessage` the second parse comes only after the conversion has given a non-empty result from the same input, so it cannot fail where the first succeeded. Both forms of `sendSyncMessage` then meet in `sendUtcMessage`, which keeps the check for an empty date.

Tests should pin the two UTC+8 values above, both as strings and as milliseconds, and the New York pair, where `updatedDate` is equal and `updatedTime` differs. On the sending side, the text and numeric forms should yield the same UTC string for the same instant, and 0 and -1 should send nothing. `convertTimeZone` should still return an empty string for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Keeps message read-state in step across the group's apps by translating message ids between apps
  * and converting timestamps between local time and UTC. Outgoing, sendSyncMessage turns a local
- * time into UTC, maps the local id to its seeyou-side key and hands both to synToKvs. Incoming,
+ * time, or a time in epoch milliseconds, into UTC, maps the local id to its seeyou-side key and
+ * hands both to synToKvs. Incoming,
  * onSynMessage maps the key back, converts the time to local and posts a MessageStateUpdateEvent
  * on EventBus. The translation tables come from two asset property files, loaded lazily into
  * seeyouMap and pregnancyMap; when the current app id selects the seeyou file, ids pass through
@@ -53,6 +54,8 @@
 
     public static class MessageStateUpdateEvent {
         public String updatedDate;
+        // The moment shown by updatedDate, in epoch milliseconds, for comparing and sorting.
+        public long updatedTime;
         public int appId;
         public String topicId;
     }
@@ -80,6 +83,8 @@
                 return;
             }
             event.updatedDate = updatedDate;
+            // Read from the UTC value, because a local time can be ambiguous when clocks go back.
+            event.updatedTime = parseTime(TimeZone.getTimeZone("UTC"), map.get(updatedDateKey)).getTime();
             event.topicId = map.get(topicIdKey);
             String value = mapToPregnancyValue(context, key);
             if (TextUtils.isEmpty(value)) {
@@ -240,10 +245,25 @@
     }
 
     public void sendSyncMessage(Context context, int key, String messsageId, String topicId) {
-        Map<String, String> map = new HashMap<String, String>();
         // messsageId is parsed as a local time in yyyy-M-d HH:mm:ss form and sent as UTC; text
         // that does not parse gives an empty string, and nothing is sent.
-        String updated_date = convertTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), messsageId);
+        sendUtcMessage(context, key, convertTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), messsageId), topicId);
+    }
+
+    /**
+     * Same as above, with the update time in epoch milliseconds. The synced time has whole seconds
+     * only, so the milliseconds within the second are dropped. Zero or a negative value means no
+     * time, and nothing is sent.
+     */
+    public void sendSyncMessage(Context context, int key, long updatedTime, String topicId) {
+        if (updatedTime <= 0) {
+            return;
+        }
+        sendUtcMessage(context, key, formatTime(TimeZone.getTimeZone("UTC"), new Date(updatedTime)), topicId);
+    }
+
+    private void sendUtcMessage(Context context, int key, String updated_date, String topicId) {
+        Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(updated_date)) {
             return;
         }
@@ -274,21 +294,28 @@
 
         try {
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            sdf1.setTimeZone(sourceTimeZone);
-            Date d1 = sdf1.parse(time1);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            sdf2.setTimeZone(destTimeZone);
+            Date d1 = parseTime(sourceTimeZone, time1);
             // Parsing in the source zone gives an absolute instant, and formatting it in the
             // destination zone shifts the clock. For example, 12:00:00 in UTC becomes 20:00:00 in
             // UTC+8, and the day rolls over when the shift crosses midnight. Month and day come
             // back without leading zeros.
-            out = sdf2.format(d1.getTime());
+            out = formatTime(destTimeZone, d1);
         } catch (Exception e) {
             out = "";
             e.printStackTrace();
         }
         return out;
     }
+
+    private static Date parseTime(TimeZone timeZone, String time) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        sdf.setTimeZone(timeZone);
+        return sdf.parse(time);
+    }
+
+    private static String formatTime(TimeZone timeZone, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
 }
